A theme preview of styles or texts hides everything it does not mention. Previewing one style makes a theme read return only that style, with the stored styles gone. Previewing one text in one language makes every other text and language disappear from the read. A second preview update also throws away the first one. Colors do not behave this way: their previews build up and are combined with the stored colors.

Style and text previews should work the same way. Each preview update should build on the earlier one, and reads should show the preview on top of the stored theme.

Today handleUpdate treats the three preview sections differently. For colors it takes the map already held under the "colors" session key and calls putAll with the body, so earlier preview colors survive. For styles it calls appSession.put ("styles", styles), and the comment says outright that preview styles replace earlier ones entirely. Texts do the same: appSession.put ("texts", texts) is stored as is.

The read side repeats the asymmetry. getColors feeds both the session colors and the stored colors into a ColorMap, so a partial color preview still yields a full palette. getStyles returns the session map as soon as the "styles" key exists and never reads the database. getTexts does the same with "texts". The gap comes from these two early returns combined with the wholesale put in handleUpdate.

Here is a concrete case. Suppose the org has stored styles button (Y1) and header (Y2). The user previews {button: Z1}. Today a read returns {button: Z1} and header is gone. If the user then previews {header: Z2}, the read returns only {header: Z2}, and the button preview is lost as well. The same happens to texts. With stored en serviceName A, en userEntityName U and de serviceName B, a preview of {en:{serviceName:{lang:"en", value:"A2"}}} currently reads back as just that single entry. The de language and the userEntityName text vanish. An editor that renders the theme from this read would show an almost empty page.

I want previews to accumulate and to be laid over the stored values. That is what colors already do, so it is the natural target.

For styles, I merge by style key in handleUpdate. I build a fresh HashMap, copy the earlier session styles into it if there are any, then putAll the body and store the result. The colors branch mutates the session map in place. I prefer a fresh map here because getStyles used to hand the session map straight to the caller. A copy keeps the body, the stored preview and any returned result from aliasing one another. Replacing a whole style per key, rather than merging inside a style, matches saveStyles. There each body key selects a nested map, and that whole map goes to updateStyle or insertStyle. The preview then shows what saving the same body would store.

Texts need two levels. The stored and previewed shape is a map from language to a map from text name to details. That is the shape getTexts builds, and it is the shape the saveTexts example shows for the body. A one-level putAll would let a preview for en replace the whole en map again. So I add a private static helper, mergeTexts. It copies a base map language by language into fresh inner HashMaps, then overlays a second map language by language with putAll on the inner maps. Either argument may be null. Entries whose value is not a map are skipped. handleUpdate uses the helper with the session preview as base and the body as overlay. getTexts uses it with the stored texts as base and the session preview as overlay. One helper serves both directions, so the preview and the read cannot drift apart.

With that helper, the earlier text example reads back as {en:{serviceName:A2-details, userEntityName:U-details}, de:{serviceName:B-details}}. If the user then previews {de:{serviceName:{lang:"de", value:"B2"}}}, the session holds both the en and the de preview. The read shows A2, U and B2.

getStyles changes in the same spirit. It always loads the stored styles through the theme DAO and converts each one with ThemeStyleDao.toMap into a fresh HashMap. Then it applies putAll with the session styles when the key exists. The style example then reads {button: Z1, header: Y2} after the first preview and {button: Z1, header: Z2} after the second. This relies on preview style keys matching the keys themeDao.getStyles returns. That is probably so, since saveStyles compares body keys with the keys from loadExisting to choose between update and insert, but it still has to be checked against the DAO. I replace the Collectors.toMap call with a plain loop because the result has to be a mutable map I can overlay. Collectors is still used elsewhere in the class, so the import stays.

In getTexts, I remove the early return on the session key and move the session handling to the end. The method now always builds textsByLang from the stored texts, then returns mergeTexts of that and the preview when one exists. Otherwise it returns textsByLang unchanged. Its javadoc and the class header comment both describe the old behaviour, so I update them. The two comments in handleUpdate that promise wholesale replacement also have to be rewritten.

The text subclass overrides handleRead and fills its result with putAll of getTexts, so its reads show the merged view too. That is intended. Its handleUpdate calls saveTexts directly, which I leave alone. The non-preview branches also stay as they are. Saving still writes exactly the body through saveStyles or saveTexts, then removes the whole session key. A client that accumulated several preview steps therefore has to send the full set it wants saved, as it already must for colors. handleReset still drops the "colors" and "styles" keys after resetting.

There are a few edge cases. A body language value that is not a map was previously stored as is. mergeTexts now drops it from the preview, though saveTexts would have failed on such a value anyway when it casts the nested entry. A null previous preview simply starts from an empty map. Reads now always touch the database for styles and texts, even when a preview exists. That costs one DAO call, but it is the only way to show stored parts the preview does not cover. Because getStyles and getTexts now return fresh maps, a caller that modifies the result no longer modifies the session preview by accident.

Several cases are worth pinning down in tests. Two successive style previews on different keys should both appear in a read, alongside untouched stored styles. A text preview for one language and one name should leave other names and languages from storage visible. A second text preview for the same language but a different name should keep the first one. A preview entry should win over the stored entry with the same language and name. After a save with insession false, a read should show only stored values. Finally, the map returned by getStyles should be a different object from the one held under the session key.

@@ -2,8 +2,10 @@
  * Reads and edits an organization's theme: colors, styles, texts, logos and fonts. A read gathers
  * each part the user holds a permission for. An update takes a body whose colors, styles and texts
  * sections either go into the user's app session as a preview (insession true) or are written to
- * the database and the theme object, which clears that preview. Reads of colors, styles and texts
- * consult those session keys first, so a preview stays visible until it is saved or reset. Each
+ * the database and the theme object, which clears that preview. Previews accumulate: each preview
+ * update overlays the earlier preview key by key, and reads of colors, styles and texts combine the
+ * preview with the stored values, so parts that were never previewed still show. A preview stays
+ * visible until it is saved or reset. Each
  * operation needs the ThemeRights right for its verb plus the section's own permission string, and
  * a missing one is a 403.
  */
@@ -96,8 +98,17 @@
 						+ appSession.getUserName ()
 						+ "' is not allowed to update the theme style configuration.", 403);
 				}
-				// Unlike colors, preview styles replace any earlier preview styles entirely.
-				appSession.put ("styles", styles);
+				// Like colors, preview styles are merged by style key: a style in the body replaces
+				// that style's earlier preview and other preview styles stay. A fresh map is stored
+				// so that the body and the earlier preview are not changed in place.
+				final Map <String, Object> previewStyles = new HashMap <> ();
+				final Map appSessionStyles = appSession.get ("styles");
+				if (appSessionStyles != null)
+				{
+					previewStyles.putAll (appSessionStyles);
+				}
+				previewStyles.putAll (styles);
+				appSession.put ("styles", previewStyles);
 			}
 			else
 			{
@@ -117,9 +128,11 @@
 						+ appSession.getUserName ()
 						+ "' is not allowed to update the theme text configuration.", 403);
 				}
-				// Preview texts also replace earlier ones entirely, and getTexts later returns
-				// them in exactly this nested shape.
-				appSession.put ("texts", texts);
+				// Preview texts are merged per language and text name, so previewing one text
+				// keeps the earlier preview of the others. getTexts later returns them in this
+				// nested shape, laid over the stored texts.
+				final Map appSessionTexts = appSession.get ("texts");
+				appSession.put ("texts", mergeTexts (appSessionTexts, texts));
 			}
 			else
 			{
@@ -453,18 +466,24 @@
 			throw new ConflictException ("User '" + appSession.getUserName () + "' is not allowed to get details of theme styles configuration.", 403);
 		}
 
-		// A stored preview is returned as is and the database is not read.
-		if (appSession.contains ("styles"))
-		{
-			return (Map <String, Object>) appSession.get ("styles");
-		}
-
 		final OrgThemeDao themeDao = appContext.getThemeDao (getOrgId ());
 		final Map <String, OrgThemeStyle> styles = themeDao.getStyles (conn);
 
 		// Each OrgThemeStyle is turned into a plain map by ThemeStyleDao.toMap, keyed as the DAO
 		// returns it.
-		return styles.entrySet ().stream ().collect (Collectors.toMap (Map.Entry::getKey, (entry) -> ThemeStyleDao.toMap (entry.getValue ())));
+		final Map <String, Object> result = new HashMap <> ();
+		for (final Map.Entry <String, OrgThemeStyle> entry : styles.entrySet ())
+		{
+			result.put (entry.getKey (), ThemeStyleDao.toMap (entry.getValue ()));
+		}
+
+		// A stored preview replaces the stored style of the same key; other stored styles stay.
+		if (appSession.contains ("styles"))
+		{
+			result.putAll ((Map <String, Object>) appSession.get ("styles"));
+		}
+
+		return result;
 	}
 
 	protected Map <String, Object> getLogos (final AppContext appContext, final Connection conn) throws ConflictException
@@ -500,7 +519,8 @@
 	/**
 	 * Turns the stored texts into a map from language to a map from text name to that language's
 	 * text details. Example: a text serviceName with en and de gives {en:{serviceName:…},
-	 * de:{serviceName:…}}.
+	 * de:{serviceName:…}}. A session preview in the same shape is laid over the stored texts per
+	 * language and text name, so texts and languages it does not name still show.
 	 */
 	@SuppressWarnings ("unchecked")
 	protected Map <String, Object> getTexts (final AppContext appContext, final Connection conn) throws ConflictException
@@ -510,11 +530,6 @@
 			throw new ConflictException ("User '" + appSession.getUserName () + "' is not allowed to get details of theme text configuration.", 403);
 		}
 
-		if (appSession.contains ("texts"))
-		{
-			return (Map <String, Object>) appSession.get ("texts");
-		}
-
 		final OrgThemeDao themeDao = appContext.getThemeDao (getOrgId ());
 		final Map <String, OrgThemeText> texts = themeDao.getTexts (conn);
 
@@ -533,7 +548,49 @@
 			}
 		}
 
+		if (appSession.contains ("texts"))
+		{
+			return mergeTexts (textsByLang, (Map <String, Object>) appSession.get ("texts"));
+		}
+
 		return textsByLang;
+	}
+
+	/**
+	 * Merges two maps from language to a map from text name to text details into a fresh map. The
+	 * overlay wins per language and text name; everything else of the base stays. Example: base
+	 * {en:{serviceName:A}} plus overlay {en:{userEntityName:B}, de:{serviceName:C}} gives
+	 * {en:{serviceName:A, userEntityName:B}, de:{serviceName:C}}. Either map may be null, and
+	 * entries whose value is not a map are skipped.
+	 */
+	@SuppressWarnings ("unchecked")
+	private static Map <String, Object> mergeTexts (final Map <String, Object> base, final Map <String, Object> overlay)
+	{
+		final Map <String, Object> merged = new HashMap <> ();
+		if (base != null)
+		{
+			for (final Map.Entry <String, Object> entry : base.entrySet ())
+			{
+				if (entry.getValue () instanceof Map)
+				{
+					merged.put (entry.getKey (), new HashMap <> ((Map) entry.getValue ()));
+				}
+			}
+		}
+
+		if (overlay != null)
+		{
+			for (final Map.Entry <String, Object> entry : overlay.entrySet ())
+			{
+				if (entry.getValue () instanceof Map)
+				{
+					final Map langTexts = (Map) merged.computeIfAbsent (entry.getKey (), (k) -> new HashMap <> ());
+					langTexts.putAll ((Map) entry.getValue ());
+				}
+			}
+		}
+
+		return merged;
 	}
 
 	@Override
